The main screen's launch tests only follow the smooth path: onboarding is completed, notes already exist, and the banner's action is tapped. Please cover the edge cases around it. A user who closes onboarding without pressing start must get onboarding again on the next launch, with nothing recorded as done. An empty notebook must give a main screen that stays, lists no rows and still opens settings. The banner test must also prove that the model download waits for the tap, since today it would pass if merely showing the banner queued it. Existing checks stay as strict as they are.

The header comment is a fair summary of what these tests promise. A first launch forwards to onboarding, the start button stores onboardingDone, stored notes fill the list, and the banner shows the pending state and enqueues the download. Every one of those sentences assumes the user does the expected thing. Nothing in it speaks of someone who backs out of onboarding, of a notebook with no notes, or of the moment before the banner is tapped.

The banner case is the clearest weakness, because a check exists and is too loose. The present lines wait for the banner, compare its message, tap bannerAction, and only then fetch the DownloadManager shadow and expect a requestCount of 1. That number says how many requests exist after the tap, not that the tap made one. An unprompted download of a model is probably large, so the difference matters to a user on mobile data.

Take a screen that enqueues the model as soon as the banner becomes visible and whose action then does nothing because a download is already running. Under the present lines the count is 1 after the tap and the assertion holds. If I fetch the shadow before the tap and expect 0 there, the same screen gives 1 at that point and the test fails. For a screen that behaves, the values are 0 and then 1, so the existing expectation stays exactly as it is.

For onboarding, the promise worth pinning is that only the start button counts as finishing it. If the flag were stored when the screen opens or closes, someone who dismissed it would never see it again. One launch is not enough to show this, since the first forward only reflects the fresh settings. The second launch is the one that depends on what the first left behind, so I run the same sequence twice in a repeat(2).

In each pass the main activity has to start OnboardingActivity and be finishing, then onboarding is closed without touching its button, and onboardingDone has to read false. With a flag stored too early, pass 0 already fails on that last assertion. With correct behaviour both passes see the same forward. Most assertions carry the launch number in their message, so a failure says whether it happened on the first launch or on the return.

I set MainActivity.initialized to false at the top of each pass. A user who comes back later probably does so in a new process, and that static flag would otherwise survive from the first pass to the second. Leaving it alone would test a return within one process, which is a slightly different situation and could take a different path through start-up.

To close onboarding I call finish() and then drive the controller through pause, stop and destroy, so that anything hooked to the activity going away has its chance to misbehave before the settings are read. I considered simulating the back key, but that depends on how the screen handles back, which still has to be checked and is a separate question. I also check that the closing onboarding starts no activity, since reaching the main screen that way would be another route around the start button.

For the empty notebook I store onboardingDone, insert nothing, and wait until the main screen's rootView is visible. Then I lay the list out and expect 0 children, and 0 items if an adapter is attached. I read the adapter with a safe call because it is probably attached at creation, but a screen that attaches one only when there is something to show would be equally right, and the test should not forbid it.

There is a limit to that check: an absence cannot be waited for the way four rows can. If the list were filled some time after the screen appears, a stray row arriving late would slip past. Visibility is the best signal available for start-up being over, and I prefer it to a sleep, which would slow the suite without proving more.

The empty screen also has to stay usable, so I assert that it is not finishing, that it has started nothing by itself, and that the settings button in the footer opens MoreActivity. I deliberately leave the report button out of this case. Whether a report should open when there is nothing to report on is a product decision that still has to be checked, and a test should not settle it by accident.

The empty case needs the same forced layout as the test with four notes. A RecyclerView creates rows only during layout, so asking for childCount on a list that was never laid out would give 0 whatever the notebook holds, and the new assertion would mean nothing. Today the measuring at 1080 px wide with unbounded height sits inside that one waitFor block. I move it into a small private function, layOutAllRows, and call it from both places. The waiting test still repeats the layout on each pass and still demands childCount == 4 followed by an itemCount of 4.

Copying the two layout lines would be shorter, but then the explanation of why they are needed would either be duplicated or missing in one place, and that explanation is what stops someone from dropping them. Everything else relies on classes that are already imported. The header comment should gain the new cases too, so that it keeps describing what the class drives: onboarding returning when it is closed early, the empty list, and the download starting only once the action is tapped.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity and OnboardingActivity under Robolectric, each test with a fresh App and its
  * note repository. A first launch forwards to onboarding, whose start button stores onboardingDone
- * and returns to a main screen that then stays. Stored notes fill the list with a status on each
- * row, and a tap opens NoteActivity. The footer opens the report and settings screens, and the
- * model banner shows the pending state and enqueues the model's download.
+ * and returns to a main screen that then stays; closed without that button, onboarding comes back
+ * on the next launch. Stored notes fill the list with a status on each row, and a tap opens
+ * NoteActivity; without notes the list is empty and the screen still stays. The footer opens the
+ * report and settings screens, and the model banner shows the pending state and enqueues the
+ * model's download only once its action is tapped.
  */
 package fr.dorlaren.carnetvocal
 
@@ -53,6 +55,14 @@
     /** Runs the main looper until [done] holds, letting Room's threads answer in between. */
     private fun waitFor(done: () -> Boolean) = idleMainLooperUntil("timed out", 10_000, done)
 
+    /** Lays [list] out with room for all its rows, so that every bound row is a child of it. */
+    private fun layOutAllRows(list: RecyclerView) {
+        // A RecyclerView creates its rows only during layout. It is measured at 1080 px wide with
+        // unbounded height and laid out at the full measured height, so no row is left out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
     @Test
     fun firstLaunchGoesThroughOnboardingOnce() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -78,6 +88,29 @@
         assertFalse(relaunched.isFinishing)
         // Comparing as strings makes a failure print the intent that was started.
         assertEquals(null, shadowOf(relaunched).nextStartedActivity?.toString())
+    }
+
+    @Test
+    fun onboardingLeftWithoutStartingComesBackOnTheNextLaunch() {
+        // The second launch depends on what the first one left in the settings.
+        repeat(2) { launch ->
+            // Each launch stands for a new process, so the once-per-process preload runs again.
+            MainActivity.initialized = false
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            var next: Intent? = null
+            waitFor { next = shadowOf(main).nextStartedActivity; next != null }
+            assertEquals("launch $launch", OnboardingActivity::class.java.name, next!!.component!!.className)
+            assertTrue("launch $launch", main.isFinishing)
+
+            // Closed without a tap on the start button.
+            val controller = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup()
+            val onboarding = controller.get()
+            onboarding.finish()
+            controller.pause().stop().destroy()
+            // Only the start button leads to the main screen and stores the flag.
+            assertEquals(null, shadowOf(onboarding).nextStartedActivity?.toString())
+            assertFalse("launch $launch", runBlocking { app.noteRepository.loadSettings() }.onboardingDone)
+        }
     }
 
     @Test
@@ -98,11 +131,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(2131296548)!!
         waitFor {
-            // A RecyclerView creates its rows only during layout. Each pass measures at 1080 px
-            // wide with unbounded height and lays out at the full measured height, which makes
-            // every bound row a child.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-            list.layout(0, 0, 1080, list.measuredHeight)
+            // Laid out again on each pass, since the notes may arrive between two passes.
+            layOutAllRows(list)
             list.childCount == 4
         }
         assertEquals(4, list.adapter!!.itemCount)
@@ -130,6 +160,26 @@
     }
 
     @Test
+    fun anEmptyNotebookListsNothingAndTheMainScreenStays() {
+        // Onboarding is done, but no note has been recorded yet.
+        runBlocking { app.noteRepository.updateSettings { it.copy(onboardingDone = true) } }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { main.rootView.visibility == View.VISIBLE }
+
+        val list = main.findViewById<RecyclerView>(2131296548)!!
+        // Without a layout the list would have no children, whatever it holds.
+        layOutAllRows(list)
+        assertEquals(0, list.childCount)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertFalse(main.isFinishing)
+        assertEquals(null, shadowOf(main).nextStartedActivity?.toString())
+
+        // The settings stay within reach from the footer.
+        main.findViewById<View>(2131296621)!!.performClick()
+        assertEquals("fr.dorlaren.carnetvocal.ui.MoreActivity", shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun theModelBannerShowsItsStateAndItsActionStartsTheDownload() {
         // Onboarding is marked done first, so the main screen stays and the banner can show.
         runBlocking { app.noteRepository.updateSettings { it.copy(onboardingDone = true) } }
@@ -138,8 +188,10 @@
         waitFor { banner.visibility == View.VISIBLE }
         assertEquals(main.getString(R.string.value_model_pending), banner.findViewById<TextView>(R.id.bannerMessage)!!.text.toString())
 
+        val downloads = shadowOf(main.getSystemService(android.app.DownloadManager::class.java))
+        // Showing the banner enqueues nothing: the download waits for the tap.
+        assertEquals(0, downloads.requestCount)
         banner.findViewById<View>(R.id.bannerAction)!!.performClick()
-        val downloads = shadowOf(main.getSystemService(android.app.DownloadManager::class.java))
         // The shadow DownloadManager counts requests, and one tap must enqueue exactly one.
         assertEquals(1, downloads.requestCount)
         val url = unnamed.ModelDownloader.urlOf(main, unnamed.ModelDownloader.defaultModel)
